When a kind 1 action saves a renamed connection while that connection is active, the copy it builds always gets an empty API key. The stored key is dropped even when the caller wants to keep it, so renaming a live, authenticated connection forces the user to type the key again. Callers need a way to ask kind 1 to keep the current key in that case. Existing callers must behave exactly as today. Connections that use no authentication should still never carry a key.

Kind 1 of this action builds a new CeConnection from the one held by connectionState. It passes the new name, null, a chosen key, 0L and 21 to CeConnection.copy. It then sets loading to true, clears the error and launches ChatFlowCoroutine with the copy. The key is picked inline by one conditional. If isConnected is true, or the current connection's authMode is CeAuthMode.NONE, the key is the empty string. Otherwise it is the trimmed apiKey of the current connection. The comment above that line says as much.

The gap is in the connected case. As soon as isConnected is true, the key is blanked without any regard to the auth mode. That may be the right default for the screen that builds these actions now, but no caller can say "this is a rename of the live connection, keep its credentials". There is no input for it at all. The decision is fixed in the conditional and the only inputs are the flag and the current connection.

I want an opt-in switch that only affects kind 1. Since the fields are shared across kinds, the natural home is a new final boolean field, keepApiKey. Kinds 0 and 2 set it to false in their constructors because they never read it. Every final field has to be assigned in every constructor, so those two constructors each gain one assignment. Their signatures do not change.

For kind 1 I must not change the existing constructor's meaning. Elsewhere in the program ConnectTask values are only cast and passed around, but other places probably call the ten-argument kind 1 constructor, so its signature has to stay. I turn it into a one-line delegation through this(...) to a new eleven-argument constructor that takes keepApiKey as its last parameter. It passes false. The new constructor carries the body the old one had, plus the one extra assignment. The kind 0 and kind 2 constructors also take ten arguments, but only one constructor takes eleven, so the delegation call cannot be ambiguous. Both of those start with other parameter types anyway.

Another approach would be to reuse one of the existing fields, for example by reading some meaning into the scope callback. The file already overloads role, persona, scope and connectionTask with different types per kind, and the header comment has to explain this. Piling a boolean into an Object slot would make that worse. A plain typed field is clearer and costs nothing. I also considered adding a constructor for every kind, but kinds 0 and 2 have no key decision to make, so that would be noise.

The choice of key moves into a small private static helper, carriedApiKey, taking the current connection, the connected flag and keepApiKey. It first returns the empty string when connected is true and keepApiKey is false. That is the first half of today's condition, checked first just as the || did, so in that case authMode is not read. Next it returns the empty string when authMode is CeAuthMode.NONE. Only after that does it return StringUtils2.trim(current.apiKey).toString(). This keeps the rule that an unauthenticated connection never carries a key, whatever the switch says. The switch only lifts the "connected" half of the condition.

One small difference is that today the conditional calls connection.getValue() twice more to read authMode and apiKey. The helper uses current, the value already read a line above into the local that is passed to copy. For a state holder these reads return the same object within one synchronous invoke, so the result is the same. It also makes the copy, the auth check and the key clearly come from the same snapshot.

Take a concrete input. The current connection has authMode other than NONE and apiKey " abc123 ", and isConnected is true. Through the old ten-argument constructor the copy gets "" as its key, both before and after the change, because keepApiKey is false. Through the new constructor with keepApiKey true it gets "abc123". Now the same connection with isConnected false gives "abc123" in all three cases, as it does today. With authMode NONE the key is "" no matter what the two flags are.

Nothing else in kind 1 moves. The null name check still returns Unit.INSTANCE before any state change, because I leave it above the key logic. Loading is still set and the error cleared before launch$default. The coroutine still receives cacheCleaner, the copy, error, providerType, resultState, connection, scopeState and loading in the same order. Kinds 0 and 2 keep their invoke branches exactly as they are.

The comments need updating too. The header comment gets a sentence saying that kind 1 can keep the stored key while connected and that the other kinds ignore it. The old kind 1 Javadoc now says the key is dropped when connected, which is true for that constructor. The new constructor gets its own Javadoc describing the switch and the NONE exception. The inline comment above the copy currently says the key is only carried when the connection is not active. That would become false, so it now describes the rule with the switch.

A test should build kind 1 through both constructors around a state callback that holds an authenticated connection with a padded key. It should check the apiKey of the CeConnection handed to ChatFlowCoroutine. With isConnected true, expect "" through the old constructor and the trimmed key with keepApiKey true. Both constructors should give the trimmed key when isConnected is false. A connection with authMode NONE should give "" for every combination. A null name should still leave loading and error untouched and launch nothing, with the switch on or off.

Callers that never use the new constructor see no difference at all. The only new public surface is the eleven-argument kind 1 constructor and the keepApiKey field, which sits next to the other public final fields in the same style.

@@ -4,7 +4,8 @@
  * a fallback provider. Kind 1 builds an updated connection from the current one and launches a
  * connection coroutine. Kind 2 clears a cache and launches a submit coroutine. The fields are
  * shared across kinds, so connectionTask, scope, role and persona hold different types depending
- * on kind and are cast in each branch.
+ * on kind and are cast in each branch. Kind 1 can also be told to keep the stored API key while
+ * the connection is already active; the other kinds ignore that setting.
  */
 package unnamed;
 import unnamed.BuildersKt;
@@ -26,6 +27,10 @@
     public final Callback errorState;
     public final Object persona;
     public final Callback resultState;
+    /**
+     * Kind 1 only: carry the current API key into the copy even when the connection is active.
+     */
+    public final boolean keepApiKey;
 
     /**
      * Kind 0: connectionTask is the provider run when not connected, and scope, role and persona
@@ -33,6 +38,7 @@
      */
     public ConnectTask(boolean isConnected, ResourceProvider connectionTask, String text, Callback connectionState, Callback loadingState, Callback errorState, Callback resultState, Callback scope, Callback role, Callback persona) {
         this.kind = 0;
+        this.keepApiKey = false;
         this.connectionTask = connectionTask;
         this.isConnected = isConnected;
         this.text = text;
@@ -47,10 +53,21 @@
 
     /**
      * Kind 1: connectionTask holds the coroutine scope, role holds a CacheCleaner and persona a
-     * ProviderType, while scope is a callback.
+     * ProviderType, while scope is a callback. The stored API key is dropped when the connection
+     * is already active.
      */
     public ConnectTask(String text, boolean isConnected, CoroutineScope connectionTask, Callback connectionState, Callback loadingState, Callback errorState, CacheCleaner role, ProviderType persona, Callback resultState, Callback scope) {
+        this(text, isConnected, connectionTask, connectionState, loadingState, errorState, role, persona, resultState, scope, false);
+    }
+
+    /**
+     * Kind 1 with a choice about the API key: when keepApiKey is true the trimmed key of the
+     * current connection is carried into the copy even while the connection is active. A
+     * connection without authentication still gets an empty key.
+     */
+    public ConnectTask(String text, boolean isConnected, CoroutineScope connectionTask, Callback connectionState, Callback loadingState, Callback errorState, CacheCleaner role, ProviderType persona, Callback resultState, Callback scope, boolean keepApiKey) {
         this.kind = 1;
+        this.keepApiKey = keepApiKey;
         this.text = text;
         this.connectionState = connectionState;
         this.connectionTask = connectionTask;
@@ -69,6 +86,7 @@
      */
     public ConnectTask(CacheCleaner connectionTask, CoroutineScope scope, boolean isConnected, String text, String role, Callback connectionState, Callback loadingState, Callback errorState, UriHandler persona, Callback resultState) {
         this.kind = 2;
+        this.keepApiKey = false;
         this.connectionTask = connectionTask;
         this.scope = scope;
         this.isConnected = isConnected;
@@ -110,8 +128,10 @@
                 // passing the new name, the chosen key and 0L.
                 CeConnection current = (CeConnection) connection.getValue();
                 boolean connected = this.isConnected;
-                // The API key is only carried over when the connection is not active and uses authentication
-                CeConnection copy = CeConnection.copy(current, name, null, (connected || ((CeConnection) connection.getValue()).authMode == CeAuthMode.NONE) ? "" : StringUtils2.trim(((CeConnection) connection.getValue()).apiKey).toString(), 0L, 21);
+                // The API key is carried over when the connection uses authentication and is either
+                // not active or keepApiKey asks to keep it.
+                String apiKey = carriedApiKey(current, connected, this.keepApiKey);
+                CeConnection copy = CeConnection.copy(current, name, null, apiKey, 0L, 21);
                 Callback loading = this.loadingState;
                 // Loading is set and the previous error cleared before the launch call. The
                 // coroutine receives both callbacks along with the connection copy, provider type
@@ -135,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Picks the key for the kind 1 copy: empty when the connection is active and the key is not
+     * to be kept, empty when the connection uses no authentication, otherwise the trimmed key.
+     */
+    private static String carriedApiKey(CeConnection current, boolean connected, boolean keepApiKey) {
+        if (connected && !keepApiKey) {
+            return "";
+        }
+        if (current.authMode == CeAuthMode.NONE) {
+            return "";
+        }
+        return StringUtils2.trim(current.apiKey).toString();
+    }
 }
